The statistics screen can give its pages a period that makes no sense. Picking only one date, or merely tapping a date view, stores whatever the view shows, so an empty text or a label can travel to a page as if it were a date. Nothing checks that the start comes before the end either, so a user who picks them the wrong way round gets a page with a backwards period.

A page should receive a date only where one is shown, and no value otherwise. With two dates, the earlier should be the start. Leave the date views and already created pages as they are.

The screen keeps its period in two strings, startTimeStr and endTimeStr, and each page receives a copy of them under the keys starTime and endTime when its fragment is created. The strings come straight from the two TextViews through getText().toString(). Nothing between the view and the Bundle asks whether the text is a date or whether the two texts form a sensible period.

The first gap is in how the strings are filled. The watcher in initView stores both views whenever either of them changes. If the user picks a start date and has not touched the end date, endTimeStr takes whatever the end view happens to show, which is either an empty string or some label from the layout. The click handler has the same weakness: it reads the view right after calling the picker, and the comment beside it says the picked date is only stored later by the watcher. So a tap alone can store a text that is no date.

The comment on the fields says that a fragment built before a date is picked gets null. That is the existing way of saying "no date", and it holds only until the first tap or the first pick. I want it to hold for each end separately: a date if one is shown, null if not. Receivers already have to cope with null, because a page created before any interaction gets null for both ends.

The second gap is order. Every branch of getItem puts startTimeStr under starTime and endTimeStr under endTime without comparing them. Take a start view showing 2019-05-10 and an end view showing 2019-05-01. A page created now gets starTime 2019-05-10 and endTime 2019-05-01, a period that ends before it starts. Whatever the page does with that, it most likely finds nothing, and the user has no hint why. With the new lines the same page gets 2019-05-01 as starTime and 2019-05-10 as endTime.

For telling a date from a label I look for digits. I could remember the initial text of each view and treat it as unset, but that adds two more pieces of state to keep in step with the views. A text without a single digit cannot be a date, while any text the picker writes surely has some. So getPickedDate returns the view's text untouched when it holds digits, and null otherwise. For a start view showing 2019-05-10 and an empty end view, the present watcher stores "2019-05-10" and ""; the new one stores "2019-05-10" and null.

Comparing the two dates needs more care, since the exact format that TimePickers writes is not stated at these call sites. Parsing with a fixed SimpleDateFormat would tie this class to a guess, and a wrong guess would mean a parse failure on every pick. Comparing the strings directly works only if months and days are zero-padded: 2019-5-9 sorts after 2019-5-10 as text, though it is the earlier day. Splitting each text into its digit groups and comparing those as numbers from left to right gets both right, and it does not care whether the separators are dashes, slashes or characters.

That comparison is meaningful only when the year comes first. If the picker wrote the day first, 10/05/2019 and 02/06/2019 would be compared by day and the swap could turn a good period into a backwards one. I therefore have isReversed answer false unless both first groups are at least 1000. A format that does not start with the year then keeps the order the user gave, exactly as it does now. It probably never comes up, but it still has to be checked what getDateTime writes, because with a day-first format the ordering would simply never take effect.

When all compared groups are equal the period is a single day, and isReversed answers false, so nothing moves. If one text has more groups than the other, only the shared ones are compared and a tie again leaves the order alone. When either end is null there is nothing to compare and both values pass through as they are, so picking just one date gives a period open on the other side.

What to do with a reversed period is a real choice. Refusing the second pick, or showing a message, would get in the way of someone moving both dates forward one after the other, who passes through a reversed state on the way. Rewriting the two views would mean setting text from inside a TextWatcher that listens to those same views, which fires it again. Ordering the values at the moment a page is created avoids both. The views keep showing what the user picked, and the two fields keep mirroring the views.

That also decides where the ordering goes. It belongs where the Bundle is filled, and today that code stands four times in getItem, differing only in the type number and the label. Repeating the swap in four branches would invite one of them to drift, so I move the filling into one newPage method inside MyAdapter and let each branch pass its number and label. The numbers 1, 2, 3 and 2 and the labels ptype, stype, unit and mtype stay with their positions, and so do the four keys, including the spelling starTime that the receiving fragment presumably reads.

The lazy creation stays as it is. Each field is still filled only when it is null, so a page that exists keeps the period it was created with. The default branch still shares stype with position 1, and whichever runs first still decides the label. Changing either would be a different piece of work.

In the click handler I keep the immediate read, only through getPickedDate. Dropping it would rely entirely on the watcher, and that is a wider change than this needs. When the view already shows a date, the read gives the same string as today. When it shows a label, it gives null, and the watcher stores the date once the view shows it. The class comment and the field comment both describe these strings, so they have to mention the null and the ordering.

ExpenditureActivtiy_ViewBinding is generic over this activity, so the class name and its bound views must keep their names. They do: the new methods are private and nothing existing is renamed or changes its signature.

A test should pin down a few cases. An empty view or one with a plain label gives null. 2019-05-10 with 2019-05-01 reaches a new page in the opposite order, while 2019-5-9 with 2019-5-10 stays put. Equal dates stay put, a single picked date leaves the other end null, and a day-first pair such as 10/05/2019 and 02/06/2019 is handed over as given. It is also worth asserting that the two views still show their own texts after a page has been created from a reversed pair.

@@ -2,8 +2,9 @@
  * Shows statistics pages in a ViewPager with a tab strip, one MonetFragment per category. onCreate
  * decides the tab titles from stored preferences. initView then builds the adapter from those
  * titles and attaches it to the pager and strip. Each fragment is created lazily on first request
- * and receives a type number, a type label and the start and end date strings held at that moment.
- * Tapping start_time or end_time opens a picker and copies the view's text into those strings.
+ * and receives a type number, a type label and the start and end date strings held at that moment,
+ * with the earlier date as the start. Tapping start_time or end_time opens a picker and copies the
+ * view's text into those strings, or null while the view shows no date.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.FinancePackg.ActivityPackg;
 
@@ -66,8 +67,9 @@
     String[] titles = new String[0];
 
     /**
-     * Filled by the watchers set in initView once a picked date shows. A fragment built before a
-     * date is picked gets null here.
+     * Filled by the watchers set in initView once a picked date shows. Each one is null as long as
+     * its view shows no date, and a fragment built at that time gets null for it. They mirror the
+     * views, so the start may be later than the end; newPage puts them in order.
      */
     private String startTimeStr;//开始日期
     private String endTimeStr;
@@ -91,6 +93,59 @@
 
         initView();
 
+    }
+
+    /**
+     * Returns the text of a date view, or null while it shows no date. A text without any digit is
+     * an empty view or a label, not something the picker wrote.
+     */
+    private String getPickedDate(TextView view) {
+        String text = view.getText().toString();
+        if (getDateParts(text).length == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Splits a date text into its numbers, so "2019-5-10" gives 2019, 5 and 10. The separators do
+     * not matter. A text without digits gives an empty array.
+     */
+    private long[] getDateParts(String text) {
+        String digits = text.replaceAll("[^0-9]+", " ").trim();
+        if (digits.length() == 0) {
+            return new long[0];
+        }
+        String[] groups = digits.split(" ");
+        long[] parts = new long[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parts[i] = Long.parseLong(groups[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * True only if both dates are set and the start is later than the end. The numbers are compared
+     * from left to right, so 2019-5-9 counts as earlier than 2019-5-10.
+     */
+    private boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long[] startParts = getDateParts(start);
+        long[] endParts = getDateParts(end);
+        // Left to right is the right order only when the year comes first. Any other format keeps
+        // the order the user gave.
+        if (startParts[0] < 1000 || endParts[0] < 1000) {
+            return false;
+        }
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i];
+            }
+        }
+        return false;
     }
 
     public void initView() {
@@ -124,8 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                startTimeStr = startTime.getText().toString();
-                endTimeStr = endTime.getText().toString();
+                // Both views are read on every change, and the other one may still show no date.
+                startTimeStr = getPickedDate(startTime);
+                endTimeStr = getPickedDate(endTime);
             }
         };
         startTime.addTextChangedListener(dateWatcher);
@@ -153,6 +209,22 @@
         @Override
         public int getCount() {
             return _titles.length;
+        }
+
+        /**
+         * Builds a page with the dates held now. If the user picked them the wrong way round, the
+         * page gets them swapped; the views and the two fields stay as picked.
+         */
+        private MonetFragment newPage(int type, String label) {
+            boolean reversed = isReversed(startTimeStr, endTimeStr);
+            MonetFragment page = new MonetFragment();
+            Bundle args = new Bundle();
+            args.putInt("type",type);
+            args.putString("starTime",reversed ? endTimeStr : startTimeStr);
+            args.putString("endTime",reversed ? startTimeStr : endTimeStr);
+            args.putString("type1",label);
+            page.setArguments(args);
+            return page;
         }
 
         /**
@@ -166,37 +238,19 @@
                 case 0:
 
                     if (ptype == null) {
-                        ptype = new MonetFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type",1);
-                        args.putString("starTime",startTimeStr);
-                        args.putString("endTime",endTimeStr);
-                        args.putString("type1","ptype");
-                        ptype.setArguments(args);
+                        ptype = newPage(1, "ptype");
                     }
 
                     return ptype;
                 case 1:
                     if (stype == null) {
-                        stype = new MonetFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type",2);
-                        args.putString("starTime",startTimeStr);
-                        args.putString("endTime",endTimeStr);
-                        args.putString("type1","stype");
-                        stype.setArguments(args);
+                        stype = newPage(2, "stype");
                     }
                     return stype;
                 case 2:
 
                     if (unit == null) {
-                        unit = new MonetFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type",3);
-                        args.putString("starTime",startTimeStr);
-                        args.putString("endTime",endTimeStr);
-                        args.putString("type1","unit");
-                        unit.setArguments(args);
+                        unit = newPage(3, "unit");
                     }
                     return unit;
                 // This branch is reached only for a position above 2, and it shares the stype
@@ -205,13 +259,7 @@
                 // here.
                 default:
                     if (stype == null) {
-                        stype = new MonetFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type",2);
-                        args.putString("starTime",startTimeStr);
-                        args.putString("endTime",endTimeStr);
-                        args.putString("type1",mtype);
-                        stype.setArguments(args);
+                        stype = newPage(2, mtype);
                     }
                     return stype;
             }
@@ -225,12 +273,12 @@
                 // The text is read right after the picker call; the watcher set in initView
                 // stores the picked date once startTime shows it.
                 TimePickers.getDateTime(this, startTime);
-                startTimeStr = startTime.getText().toString();
+                startTimeStr = getPickedDate(startTime);
                 break;
             case R.id.end_time:
                 TimePickers.getDateTime(this, endTime);
                 // Same as start_time, but for the end date.
-                endTimeStr = endTime.getText().toString();
+                endTimeStr = getPickedDate(endTime);
                 break;
 
         }
